Every rotation or other configuration change of the idle-time report screen throws away the report that is already on screen and fetches it again. The user sees the loading card and an empty list each time. A server refusal, shown with the try-again button hidden, is simply requested again after a rotation.

The report or the error message from the last request should survive a configuration change and reappear at once, without another network call. When nothing has arrived yet, or the process was killed, the screen should still load the report as it does today.

Today the screen does all of its work from onCreate. It binds the views and sets a placeholder title. Then getBundle reads the vehicle, the two dates and the time slot from the intent, writes the title and subtitle, and immediately calls getIdleReports. That method hides the error card, shows the progress card and fires the request. Nothing looks at savedInstanceState, and no state lives anywhere except in the views and the adapter.

When the device is rotated, the system destroys the activity and creates a new one, which runs onCreate again from scratch. So every rotation repeats the whole request.

Take a first example: a successful load where the server answers with success 1001 and a list of rows. The user rotates. The new instance has no adapter on recycleView, so the progress card is shown over an empty list. A second idleReport call goes out, and only when it returns are the rows drawn again. On a slow connection that is a long wait for data the old instance already had in memory.

A second example: the server answers with some other success value and a message. The success branch hides errorTryAgain and shows the error card with "Message" as the title. After a rotation, the new instance starts with the layout's default try-again visibility, shows progress, sends the same request again, and ends up hiding the button again. That is a wasted round trip just to redraw a refusal.

I want the new instance to take over the outcome of the last request. The code suggests two ways to carry data across. One is savedInstanceState. That would need PojoHeader and the rows it carries to be Parcelable or Serializable, and I have nothing that tells me they are; making them so would reach into other files. The other is the retained non-configuration object that FragmentActivity, and therefore AppCompatActivity, already offers. It hands an arbitrary object from the dying instance to the new one without serialising it. That fits exactly: the data only has to cross a configuration change, not process death. I also avoid pulling in a new architecture dependency for a single screen.

The retained object is a small private static holder, ReportState. It records the last PojoHeader on success, or a failed flag with the error title, the message and whether try-again was visible. It must be static so it does not pin the old activity. The callback writes into the activity's reportState field. Because the new instance receives the very same object, a result that lands in it is visible to the next screen as well. onRetainCustomNonConfigurationInstance returns that field.

To make restoring possible without firing a request, getBundle has to stop starting the load. It keeps reading the intent and setting the title and subtitle, since the intent is still there after rotation and the header must be drawn either way. The four request values go into fields instead. A new loadReport passes them to getIdleReports, whose signature stays as it is.

onCreate then decides. If getLastCustomNonConfigurationInstance returns a ReportState, it restores. Otherwise it creates a fresh state and calls loadReport. The try-again click now calls loadReport instead of getBundle, because the values are already in fields and rereading the intent would only redraw the same header. I fix the comment on that case and the one above ButterKnife.bind, which still says getBundle starts the request.

Restoring has three cases. If a report is stored, the progress and error cards are hidden and the rows are drawn through a new showReport, which holds the layout-manager and adapter lines lifted out of the success branch, with their comment. If a failure is stored, the progress card is hidden, errorTryAgain gets the stored visibility, and showErrorLayout draws the stored title and message. I use a separate failed flag rather than testing the message for null, because o.getMessage() may well be null for some server answers. In that case the error would silently turn into a reload. In every other case the request simply runs as today.

getIdleReports clears the state at its start, so a retry or a fresh load never leaves an older result around for a later rotation to restore. showErrorLayout records what it displays and sets the failed flag. Because the server-refusal branch sets tryAgainVisible to false before calling it, that choice survives too. The null-response and failure branches go through showErrorLayout unchanged, so they are recorded with their connection-failure texts and try-again stays visible, as it is today.

Now the edge cases. If the user rotates while a request is still running, the state is empty at that moment, so the new instance loads again. The old callback still completes and writes into the shared state. Its own view updates target the old instance's views, which is what happens today anyway. The new request clears the state at its start, and whichever answers then arrive, a stored report wins over a stored failure. If the process is killed in the background, getLastCustomNonConfigurationInstance returns null and the screen behaves exactly as now. Restoring an error replays the P.upView animation, which is harmless.

With the new lines, the first example restores the stored PojoHeader. The rows appear immediately, with no progress card and no idleReport call. In the second example the error card comes back with "Message" and the server text, try-again stays hidden, and no request goes out. Both the 1001 check and the texts used for failures stay as they are.

An instrumented test should load a report through a stubbed rest service, rotate, and assert that the service is called only once and that recycleView has the same item count. A second test should return a non-1001 answer, rotate, and check that the error card shows the server message with errorTryAgain gone and no second call. A third should rotate while the stub holds the response back and check that a new request goes out. Retry after a connection failure should still send exactly one new request with the same asset id, dates and time slot.

@@ -62,19 +62,35 @@
     @BindView(R.id.txtProgressLoading)
     TView txtProgressLoading;
     private Activity activity;
+    // Request values read once from the intent by getBundle; loadReport reuses them for the
+    // first load, for retries and after a configuration change.
+    private String assetId;
+    private String onlyStartDate;
+    private String onlyEndDate;
+    private String timeSlotSec;
+    // Outcome of the last request; handed over to the next instance on a configuration change.
+    private ReportState reportState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_title);
-        // Fields must be bound before getBundle runs, because it writes into txtTitle and the
-        // request callback later touches the progress and error views.
+        // Fields must be bound before getBundle runs, because it writes into txtTitle, and the
+        // request callback or the restored state later touches the progress and error views.
         ButterKnife.bind(this);
-        // Placeholder title; changeLanguage replaces it two steps later with the session-stored
+        // Placeholder title; changeLanguage replaces it a few steps later with the session-stored
         // text for PAGE_IDLETIMEREPORT.
         txtTitleReport.setText("Idletime Report");
         activity = this;
         getBundle();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportState) {
+            reportState = (ReportState) retained;
+            restoreReportState();
+        } else {
+            reportState = new ReportState();
+            loadReport();
+        }
         changeLanguage();
     }
 
@@ -94,28 +110,32 @@
     /**
      * Expects the intent to carry a bundle under data holding a serialized VehicleTable, also
      * under data, plus the strings onlyStartDate, onlyEndDate and timeSlotSec; the subtitle shows
-     * only the formatted start date.
+     * only the formatted start date. The request values are kept in fields and the request itself
+     * is started by loadReport.
      */
     private void getBundle() {
         Bundle bundleExtra = getIntent().getBundleExtra("data");
         VehicleTable vehicle = (VehicleTable) bundleExtra.getSerializable("data");
-        String onlyStartDate = bundleExtra.getString("onlyStartDate");
-        String onlyEndDate = bundleExtra.getString("onlyEndDate");
-        String timeSlotSec = bundleExtra.getString("timeSlotSec");
+        assetId = vehicle.assetID;
+        onlyStartDate = bundleExtra.getString("onlyStartDate");
+        onlyEndDate = bundleExtra.getString("onlyEndDate");
+        timeSlotSec = bundleExtra.getString("timeSlotSec");
 
         txtTitle.setText(vehicle.assetName);
         txtSubTitle.setText(DateFormate.format_Date(onlyStartDate));
-
-        getIdleReports(vehicle.assetID, onlyStartDate, onlyEndDate, timeSlotSec);
+    }
+
+    private void loadReport() {
+        getIdleReports(assetId, onlyStartDate, onlyEndDate, timeSlotSec);
     }
 
     @OnClick({R.id.errorTryAgain, R.id.errorExit, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.errorTryAgain:
-                // Retry rereads the same intent values and resends the request; getIdleReports
+                // Retry resends the request with the values getBundle stored; getIdleReports
                 // hides the error card itself.
-                getBundle();
+                loadReport();
                 break;
             case R.id.errorExit:
                 finish();
@@ -129,6 +149,9 @@
     private void getIdleReports(String assetid, String startDate, String endDate, String timeSlot) {
         errorLayout.setVisibility(View.GONE);
         cardProgressBar.setVisibility(View.VISIBLE);
+        // A new request forgets the previous outcome; until its callback runs, a recreated screen
+        // finds nothing to restore and requests again.
+        reportState.clear();
 
         GlobalApp.getRestService().idleReport(assetid, startDate, endDate, timeSlot, new Callback<PojoHeader>() {
             @Override
@@ -138,13 +161,10 @@
                     // Only a success value of 1001 fills the list; any other value shows the
                     // server message and hides the try-again button.
                     if (o.getSuccess() == 1001) {
-                        // The layout manager and adapter are set anew on every successful load, so
-                        // a retry replaces the rows rather than adding to them.
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
-                        recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new IdletimeAdapter(activity, o.getData()));
-
+                        reportState.report = o;
+                        showReport(o);
                     } else {
+                        reportState.tryAgainVisible = false;
                         errorTryAgain.setVisibility(View.GONE);
                         showErrorLayout("Message", o.getMessage());
                     }
@@ -163,7 +183,19 @@
         });
     }
 
+    private void showReport(PojoHeader o) {
+        // The layout manager and adapter are set anew on every successful load, so a retry
+        // replaces the rows rather than adding to them.
+        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        recycleView.setNestedScrollingEnabled(false);
+        recycleView.setAdapter(new IdletimeAdapter(activity, o.getData()));
+    }
+
     private void showErrorLayout(String title, String meesage) {
+        reportState.failed = true;
+        reportState.errorTitle = title;
+        reportState.errorMessage = meesage;
+
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
 
@@ -171,5 +203,48 @@
         errorMessage.setText(meesage);
     }
 
+    /**
+     * Redraws the outcome handed over from the previous instance, or loads the report when that
+     * instance had no answer yet.
+     */
+    private void restoreReportState() {
+        if (reportState.report != null) {
+            cardProgressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            showReport(reportState.report);
+        } else if (reportState.failed) {
+            cardProgressBar.setVisibility(View.GONE);
+            errorTryAgain.setVisibility(reportState.tryAgainVisible ? View.VISIBLE : View.GONE);
+            showErrorLayout(reportState.errorTitle, reportState.errorMessage);
+        } else {
+            loadReport();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reportState;
+    }
+
+    /**
+     * Outcome of the last idle report request, recorded by the request callback and passed to the
+     * next instance on a configuration change.
+     */
+    private static class ReportState {
+        PojoHeader report;
+        boolean failed;
+        String errorTitle;
+        String errorMessage;
+        boolean tryAgainVisible = true;
+
+        void clear() {
+            report = null;
+            failed = false;
+            errorTitle = null;
+            errorMessage = null;
+            tryAgainVisible = true;
+        }
+    }
+
 
 }
